Showing the keyboard is deferred through the view's queue, but hiding takes effect at once. If a screen asks for the keyboard and then asks to hide it before that queue has run, the hide does nothing and the keyboard still pops up afterwards. Calls should take effect in the order they are made: once a hide has been requested, no earlier show request for the same window may bring the keyboard back, whether the hide is given a view or an activity. Later show requests, and those for other windows, must work as they do today.

The two halves of the keyboard API work on different clocks. showKeyboard wraps the request in an ActionRunnable18 and hands it to view.post, so nothing happens until the view's queue reaches it. Both hideKeyboard overloads call hideSoftInputFromWindow directly. The caller sees two symmetrical methods, and setKeyboardVisible even presents them as one switch, yet a show takes effect later than a hide issued after it.

The consequence is easy to trace. Suppose a click handler on the main thread calls setKeyboardVisible(true, input) and then, in the same pass, setKeyboardVisible(false, input). Under the present lines the first call only queues a runnable. The second calls hideSoftInputFromWindow while the keyboard is probably not up yet, so there is nothing to hide. Then the handler returns, the queue runs ActionRunnable18, and the keyboard comes up. The last instruction was false and the screen ends up as if it had been true.

This matters because the flag is not always a constant. DeferredAction2 passes a variable flag for the message field, and CallsDialerFragment hides through its root view rather than through a particular input. Code like that expects the most recent call to win, and has no handle on the queued runnable with which to enforce it.

One way out is to post the hide as well, so both go through the same queue. I reject that: a hide is often issued while a screen is being torn down, and postponing it to a point where the view may be detached and its window token gone would lose hides that work today. Making the show immediate is no better, since the deferral is presumably there because the field is not ready when the call is made. The timing of both calls should stay as it is; what is missing is that a hide knows about shows still waiting.

So I keep a record of queued show requests. showKeyboard wraps the ActionRunnable18 in a small ShowRequest, registers it and posts it. When the queue reaches it, it removes itself from the record and acts only if it was still there. A hide takes the matching requests out of the record first and then hides as before. In the example above, the first call leaves one entry, the second empties the record and hides, and when the runnable arrives its remove returns false and the action is skipped. The keyboard stays down.

I considered calling removeCallbacks on the view instead of keeping the decision in the request itself. It depends on the view being in the same attachment state as when the runnable was posted: something posted while attached sits in the window's handler, and a view that has since been detached no longer reaches that handler. Membership in the record does not care where the runnable is queued. The price is a withdrawn runnable that still gets its turn and does nothing, which is cheap.

The next question is which requests a hide should withdraw. Matching only the identical view would be too narrow, because a hide is given a fragment's root view or, in the activity overload, no input at all. Withdrawing everything would be too broad: a hide for an activity could cancel a show just requested in a dialog above it, although the hide itself is tied to a window token and does not speak for the dialog. The natural scope is the window, so I compare root views. For an attached input, getRootView gives the same object as the activity's decor view, which makes both overloads agree.

I evaluate the root when the hide happens, not when the show is requested. A view often gets its show request before it is attached, and by the time of the hide it may have moved under the decor view. One case remains: if the view is still detached when the activity overload is called, its root is the top of its own loose hierarchy, so the request survives and the keyboard may appear once it is attached. That is what happens today, and I have no reliable way of telling which window such a view will join.

Holding views from a static field needs care. A runnable posted to a view that is never attached waits in that view's own queue indefinitely, and a strong static reference would keep the view and its screen alive with it. I therefore build the set on a WeakHashMap. As long as a request can still run, the queue or the view holds it strongly, so its entry cannot vanish early; once nobody can run it, it can be collected and the entry goes too. ShowRequest does not override equals, so entries are compared by identity and two shows for one view stay separate.

Threading deserves a thought because post is allowed from any thread. I guard the set with its own monitor and register the request before posting it. In the opposite order, a caller on a background thread could have the main thread run the request before it was registered, and a legitimate show would be dropped. The action itself runs outside the lock, so nothing in ActionRunnable18 happens while the monitor is held.

The activity overload can now simply hand its decor view to the view overload, since both need the same withdrawal followed by the same hide. The null check on the activity stays in front. The warning for a missing InputMethodManager keeps its tag, method name and text, because the view overload logs the identical message. The only shift is that the decor view is fetched before the service lookup, which matters only when the service is missing. In that case neither overload withdraws anything.

The sequence show, hide, show must still end with the keyboard up. The first request is withdrawn, the second is registered after the hide and acts normally. Two shows without a hide both run in order, as now. A hide followed by a show is unaffected, since there is nothing to withdraw at the time of the hide.

There is one visible difference to check among callers. If a screen being left issues its hide after the next screen in the same window has already requested the keyboard, that request used to survive by accident and will now be withdrawn. That follows from letting the last call decide, but screen changes that open straight into a text field should be tried by hand. I should also confirm that ActionRunnable18 shows the keyboard directly; if it posts again internally, a hide arriving in that second gap would still be overtaken.

A test should pin the order down with a paused main looper: show then hide on one view leaves the keyboard hidden after the looper drains, and the same holds when the hide goes through the activity. Show, hide, show must leave it visible. A show in a dialog followed by a hide for the activity below must still go through, which guards the window scope. A show alone must reach the InputMethodManager exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, clamps, shows and hides the soft keyboard through the application context. Keyboard sizes
  * are cached per orientation in static fields after a preference read, with a dimension resource
- * as the fallback. Show requests are queued on the view with post. Hide requests either use a
- * given view's window token or the activity's decor view.
+ * as the fallback. Show requests are queued on the view with post and remembered until they run.
+ * Hide requests either use a given view's window token or the activity's decor view, and withdraw
+ * the show requests still queued for that same window.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import com.dortatra.wcl.COMLibApp;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keyboard utility methods.
  */
@@ -36,6 +42,14 @@
      * while its field holds a value other than -1.
      */
     public static int landscapeKeyboardSize = NONE_KEYBOARD_SIZE;
+
+    /**
+     * Show requests queued by showKeyboard() that have neither run nor been withdrawn. They are held
+     * weakly: whatever queue can still run a request keeps it alive, so a view that is never
+     * attached is not retained from here. Guarded by its own monitor.
+     */
+    private static final Set<ShowRequest> PENDING_SHOW_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<ShowRequest, Boolean>());
 
     /**
      * It gets the saved keyboard size or the default one.
@@ -98,7 +112,9 @@
 
     /**
      * Hide soft keyboard.
-     * @param view to be hidden
+     * Show requests still queued for a view in the same window are withdrawn, so the keyboard stays
+     * hidden until the next show request.
+     * @param view any view of the window whose keyboard is to be hidden
      */
     public static void hideKeyboard(View view) {
         // Uses the application context rather than the view's. If the service lookup returns null,
@@ -107,6 +123,9 @@
                 Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
+            // Withdraw first: a show request that is still queued would otherwise run after this
+            // hide and bring the keyboard back.
+            withdrawShowRequests(view.getRootView());
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else {
             UiLog.warn("SoftKeyboardUtils", "hideKeyboard", "InputMethodManager is not valid");
@@ -115,6 +134,8 @@
 
     /**
      * Hide soft keyboard.
+     * Show requests still queued for a view in the activity's window are withdrawn as well.
+     * @param activity whose window's keyboard is to be hidden
      */
     public static void hideKeyboard(FragmentActivity activity) {
         // A null activity is logged and ignored instead of failing on getWindow.
@@ -122,20 +143,15 @@
             UiLog.warn("SoftKeyboardUtils", "hideKeyboard", "FragmentActivity is not valid");
             return;
         }
-        InputMethodManager imm = (InputMethodManager) COMLibApp.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            // The decor view's token belongs to the activity's window, so no focused view needs to
-            // be known.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-        } else {
-            UiLog.warn("SoftKeyboardUtils", "hideKeyboard", "InputMethodManager is not valid");
-        }
+        // The decor view is the root of the activity's window and carries its token, so no focused
+        // view needs to be known.
+        hideKeyboard(activity.getWindow().getDecorView());
     }
 
     /**
      * Show soft keyboard.
+     * The request runs later, from the view's queue, unless a hide request for the same window is
+     * made before that.
      */
     public static void showKeyboard(@NonNull View view) {
         InputMethodManager imm = (InputMethodManager) COMLibApp.getContext().getSystemService(
@@ -143,15 +159,21 @@
 
         if (imm != null) {
             // Posting defers the show request until the view's queue runs ActionRunnable18 with
-            // this view and manager.
-            view.post(new ActionRunnable18(view, imm));
+            // this view and manager. The request is registered before it is posted, because a
+            // caller on another thread could otherwise see it run unregistered and be dropped.
+            ShowRequest request = new ShowRequest(view, new ActionRunnable18(view, imm));
+            synchronized (PENDING_SHOW_REQUESTS) {
+                PENDING_SHOW_REQUESTS.add(request);
+            }
+            view.post(request);
         } else {
             UiLog.warn("SoftKeyboardUtils", "showKeyboard", "InputMethodManager is not valid");
         }
     }
 
     /**
-     * Takes the flag first and the view second, and picks between the two methods above.
+     * Takes the flag first and the view second, and picks between showKeyboard and hideKeyboard.
+     * Within one window the last call decides, even if an earlier show request has not run yet.
      */
     public static void setKeyboardVisible(boolean visible, View view) {
         if (visible) {
@@ -160,4 +182,44 @@
             hideKeyboard(view);
         }
     }
+
+    /**
+     * Withdraws every queued show request whose view currently sits under the given root. A
+     * withdrawn request stays in its queue but does nothing when it runs.
+     */
+    private static void withdrawShowRequests(View root) {
+        synchronized (PENDING_SHOW_REQUESTS) {
+            Iterator<ShowRequest> iterator = PENDING_SHOW_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view.getRootView() == root) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued show request. It acts only if no hide request has withdrawn it in the meantime.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final View view;
+        private final Runnable action;
+
+        ShowRequest(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (PENDING_SHOW_REQUESTS) {
+                stillPending = PENDING_SHOW_REQUESTS.remove(this);
+            }
+            // The action runs outside the lock.
+            if (stillPending) {
+                action.run();
+            }
+        }
+    }
 }
